When a user opens the edit of a waiting tax transfer, changes nothing and confirms, the summary screen still starts the authorization flow and sends an update with the values the transfer already has. That is a needless operation for the user and for the server. Whoever opens the summary should be able to supply, optionally, the transfer as it was before editing. If confirming would then send identical values, the screen should just close without sending anything. Any difference must still be sent, and screens that supply no earlier transfer must behave as they do today.

In `createSummary`, the only question asked before the edit starts is whether `entity` is a `SummaryActionBase.Proceed`. If it is, the presenter returns `SummaryAction.ShowAuthorizationResult` with a `GuardedTask`, and the header comment says that this task runs the repository update through the post-processing use case. Nothing in that branch asks whether the edit differs from what is already waiting in the basket.

The presenter could not ask that question even if it wanted to. Its constructor receives the edited transfer as `taxTransferSummaryModel`, plus the result mapper supplier, the use case and the repository. None of these is the transfer as it was before editing. The first thing the feature needs is therefore a second `TaxTransferEditSummary`, supplied by the code that opens the screen, because that code probably still holds the values it used to fill in the form.

I make it a last constructor parameter, `originalTransfer`, nullable and defaulting to null. Existing construction calls then compile unchanged, whether they pass arguments by name or by position. Null has a clear meaning: there is nothing to compare with, so the edit is sent as it is now. I prefer this to loading the waiting transfer from the repository when the user confirms. Loading would add a request to save a request, and I would have to check whether the repository offers such a call at all.

For the unchanged case the answer is `SummaryAction.Close`. This presenter's interaction handling already has that action, so whatever consumes the result probably handles it without further work. A made-up successful result would be worse, because it would show the outcome of an operation that never ran. I place the check inside the `Proceed` branch and ahead of the `GuardedTask`, so an unchanged edit creates no task and never reaches the authorization screen.

The shortest comparison would be to build the edit request for both transfers and test the two requests with `==`. That only works if every request class involved has value equality, which would still have to be checked. If one of them lacked it, two equal requests would always look different and the option would silently do nothing. Comparing the individual values in this file avoids that dependency. The cost is a second list of fields, which has to stay in step with `createEditRequest`, so the comment on `isEditUnchanged` names that function.

One value in this file has exactly that trap. The extension property `identifierType` constructs a new `TaxIdentifier` on every read, and `TaxIdentifier` is a plain class, so `==` on two reads compares references and is false even for the same type and value. If I left it so, no edit would ever count as unchanged. Turning it into a private data class gives it the equality the comparison needs. It keeps the same constructor and the same two properties, and nothing outside the file can depend on it because it is private.

For the rest I compare what is sent, not what is stored. The period is compared through its year and through `TransferPeriodMapper.formatPeriod`, and the tax office through its `id`. Comparing the period or office objects directly would depend on their own equality, and it could report a difference that never reaches the server. I also compare `transactionId`, so a caller that supplies some other transfer by mistake gets a normal update and not a silently dropped one.

Take an original with title "PIT 2023", amount 150 and transaction id "T1", and an edited transfer with the same values in every field. Under the present lines, `Proceed` returns `ShowAuthorizationResult` and its task goes on to the update. Under the new lines, with that original supplied, `sendsSameValuesAs` is true and `createSummary` returns `Close`. If the caller supplies no original, `isEditUnchanged` is false at its first condition and the result is `ShowAuthorizationResult`, just as before.

Now change only the title to "PIT 2023 correction". `hasSameTransferInfoAs` returns false because the titles differ, so the edit counts as changed and `Proceed` again returns `ShowAuthorizationResult`. The same happens when only `sendNotificationToEmail` differs. That flag belongs to the edit model and not to the tax summary, so it is easy to forget, and a user who only switches the notification must not lose that choice.

Amounts need a short remark. I compare them with `==`, and if the amount is a decimal type that takes its scale into account, 150.0 and 150.00 would count as different. The transfer is then sent although the sum is the same, which is what happens today anyway. I accept that direction of error: a redundant update is harmless, whereas wrongly treating a real change as unchanged would discard the user's edit.

A few comments have to follow. The one above the type check says that any `Proceed` instance starts the edit, which stops being true once an unchanged edit closes the screen. The header needs the same exception, and the comment on the extension properties should say that the comparison reads them too. The display model does not depend on the original, so the user sees the same summary in both cases.

Tests should pin down that `Proceed` gives `Close` when an equal but separately built original is supplied, since passing the same instance twice would prove less. They should also check that `Proceed` gives `ShowAuthorizationResult` without an original, and with an original that differs in exactly one value. That last case is worth repeating for each compared value, including the identifier's type and value separately, the notification flag and the transaction id. A field missing from the comparison would show up there as an edit that closes without being sent.

@@ -2,7 +2,10 @@
  * Drives the summary screen for editing a waiting tax transfer, in the same shape as the domestic
  * presenter. The display model is built once and returned by getState. A Proceed interaction
  * yields an authorization-result action whose task runs the repository update through the
- * post-processing use case and maps its result. Private helpers below adapt names: the tax
+ * post-processing use case and maps its result. The exception is an edit that changes nothing: if
+ * the caller supplied the transfer as it was before editing and the same values would be sent
+ * again, Proceed yields Close and no update runs. Private helpers below compare the two transfers
+ * and adapt names: the tax
  * summary's fields are read under edit-side names and then translated back into a
  * TaxDeclarationDataRequest. Small wrappers also forward the repository call and build the failed
  * completed result.
@@ -39,6 +42,11 @@
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val executeOperationUseCase: PostprocessedUseCase,
     private val paymentsBasketRepository: WaitingTransferRepository2,
+    /**
+     * The transfer as it was before editing. When given, confirming an edit that changes nothing
+     * closes the screen; when null, every confirmed edit is sent.
+     */
+    private val originalTransfer: TaxTransferEditSummary? = null,
 ) : BasePresentation(), SummaryPresenter {
 
     /**
@@ -47,8 +55,14 @@
     private val summary = TaxTransferSummaryFactory.createSummary(input = taxTransferSummaryModel)
 
     override fun createSummary(entity: Placeholder): SummaryAction {
-        // Matched by type here, so any Proceed instance starts the edit.
+        // Matched by type here, so any Proceed instance confirms the edit.
         if (entity is SummaryActionBase.Proceed) {
+            // Sending back the values the transfer already has needs no operation and no
+            // authorization, so the screen closes before a task is created.
+            if (isEditUnchanged()) {
+                return SummaryAction.Close
+            }
+
             return SummaryAction.ShowAuthorizationResult(
                 guardedTask = GuardedTask(
                     task = {
@@ -89,6 +103,14 @@
     override fun getState(): ProcessSummaryModel
         = summary
 
+    /**
+     * True only when an original was supplied and the edited transfer matches it in every value
+     * that createEditRequest sends. Without an original there is nothing to compare with, so the
+     * edit counts as changed.
+     */
+    private fun isEditUnchanged(): Boolean =
+        originalTransfer != null && taxTransferSummaryModel.sendsSameValuesAs(originalTransfer)
+
     private fun createEditRequest(): EditWaitingTransferRequest.TransferTaxEditable {
         // This local shadows the class-level summary property: inside this function, summary is
         // the edit's tax summary, not the display model.
@@ -130,7 +152,7 @@
 private fun ConfirmationResult.Companion.CompletedResult(apiException: ApiException) =
     ConfirmationResult.CompletedResult(error = apiException)
 
-/** The tax summary's fields under the names the edit request reads. */
+/** The tax summary's fields under the names the edit request and the comparison below read. */
 private val TaxTransferSummary.declaration get() = taxFormType
 private val TaxTransferSummary.payerName get() = emitterName
 private val TaxTransferSummary.settlementType get() = periodType
@@ -141,8 +163,45 @@
 private val TaxTransferSummary.identifierType get() = TaxIdentifier(taxIdentifierType, taxIdentifier)
 private val TaxTransferSummary.transferInfo get() = commonSummary
 
-/** The payer's identifier: its type and its value, both of which the declaration sends. */
-private class TaxIdentifier(val type: NationalIdentifierType, val value: String)
+/**
+ * The payer's identifier: its type and its value, both of which the declaration sends. It is a data
+ * class because identifierType builds a new instance on each read, and the comparison below needs
+ * two reads of the same identifier to be equal.
+ */
+private data class TaxIdentifier(val type: NationalIdentifierType, val value: String)
+
+/**
+ * Whether editing the waiting transfer to this state would send the same values as [other] holds.
+ * Transfers with different ids never match.
+ */
+private fun TaxTransferEditSummary.sendsSameValuesAs(other: TaxTransferEditSummary): Boolean =
+    transactionId == other.transactionId &&
+        sendNotificationToEmail == other.sendNotificationToEmail &&
+        taxSummary.hasSameTransferInfoAs(other.taxSummary) &&
+        taxSummary.hasSameDeclarationAs(other.taxSummary)
+
+/**
+ * Compares account number, title and amount. An amount that is equal only after conversion counts
+ * as a change, which costs a redundant update but never loses an edit.
+ */
+private fun TaxTransferSummary.hasSameTransferInfoAs(other: TaxTransferSummary): Boolean =
+    transferInfo.accountNumber == other.transferInfo.accountNumber &&
+        transferInfo.title == other.transferInfo.title &&
+        transferInfo.amount == other.transferInfo.amount
+
+/**
+ * Compares the declaration in the form it is sent: the period by its year and formatted value, the
+ * tax office by its id.
+ */
+private fun TaxTransferSummary.hasSameDeclarationAs(other: TaxTransferSummary): Boolean =
+    declaration.formType == other.declaration.formType &&
+        payerName == other.payerName &&
+        period.year == other.period.year &&
+        settlementType == other.settlementType &&
+        TransferPeriodMapper.formatPeriod(period) == TransferPeriodMapper.formatPeriod(other.period) &&
+        identifierType == other.identifierType &&
+        obligationIdentifier == other.obligationIdentifier &&
+        taxOffice?.id == other.taxOffice?.id
 
 /**
  * Maps edit-side names back to the request's: payerName to emitterName, settlementType to
